The lawyer profile keeps several values as a code with a matching title: education, judicial experience and government experience. The education certificate also comes as an image key with its path. Today each half can only be set on its own, and the class comment warns that forgetting the second call leaves the code and its title disagreeing. The profile screen would then show a title that does not belong to the stored code. Callers need a way to change both halves of each pair in one step. The existing single setters must keep working.

The profile entity holds the signed-in lawyer as the server returns it. Three pieces of information come in two halves: a code and a human-readable title. These are lawyerEducation with lawyerEducationTitle, hasJudicial with hasJudicialTitle, and hasGov with hasGovTitle. A fourth pair is the education certificate, stored as lawyerEducationImg (the key) and lawyerEducationImgPath. Every half of these pairs has its own one-argument setter. Nothing else ties the halves together. The class comment carries the whole burden: it says that when one half is changed, the other must be set too.

The rule already matters in practice. The edit screen takes the gov code and the gov text the user picked and calls setHasGov followed by setHasGovTitle. It has to remember to make both calls, in that pair, every time. The user info fragment then reads getHasGovTitle for display. It also reads getLawyerEducationTitle, and the edit screen reads getHasJudicialTitle. So a missing second call does not fail. It shows a stale title next to a new code.

Here is an example with the current lines. Suppose the cached lawyer has hasGov set to a code A with hasGovTitle T. A caller changes the code to B with setHasGov("B") and forgets the title. getHasGov now returns "B" and getHasGovTitle still returns "T". The profile shows T while the saved code is B. Nothing in the entity detects or prevents this. With the new lines, the same caller writes updateGov("B", "U"). Afterwards getHasGov returns "B" and getHasGovTitle returns "U". There is no state in between where only one half has moved.

I want one method per pair that takes both halves and assigns both fields. These are updateEducation, updateEducationImg, updateJudicial and updateGov. Each has a javadoc that names the two fields it writes. The pair becomes something a caller cannot half-do by accident. The compiler requires both arguments.

I also considered two-argument overloads of the existing setters, such as setHasGov(String, String). The code suggests that shape, but I prefer a different prefix. The lawyer is serialised to JSON and kept in preferences, and the stored format must not change. Some JSON and bean libraries scan methods that start with set, get or is. A method named update is ignored by all of them. The entity therefore gains no new property and loses none. For the same reason I add no new instance fields. The stored JSON and the data read back from preferences stay exactly as they are today.

I also rejected removing the single setters or making them private. The edit screen calls setHasGov and setHasGovTitle. Deserialisation may also rely on setters, depending on the library. The single setters stay public with unchanged bodies. They only get a javadoc pointing to the paired method and repeating that both halves must be set. The existing doc on setLawyerEducationTitle, which says it is set together with setLawyerEducation, remains true. I extend it to mention updateEducation as the one-call alternative.

The class comment needs adjusting. Its first part, about which fields come as code and title and which have setters, stays accurate. The last clause only says the other half "must be set too". I keep the warning and add that each pair also has an update method setting both halves at once. I list the four names, since callers have to use them by name. I also note that the single setters remain for callers that set both halves one after the other.

The image pair is the least obvious. Neither name contains "Title", but lawyerEducationImg is the key and lawyerEducationImgPath is where that image lives. The edit screen reads getLawyerEducationImg into educationImgKey. A new key paired with an old path would show the wrong certificate. So the same one-call treatment applies, and the comment on that method says key and path rather than code and title.

Null handling stays as it is. The setters accept null today, and a caller clearing the education, or the gov experience, may legitimately pass null for both halves. The update methods write exactly what they are given. They neither reject null nor substitute anything, which matches the setters. Adding checks would be a separate change and could break a caller that clears a pair.

One more point belongs in each new method's doc because it mirrors setLawyerOrderStatus. These methods change only the object in memory. Anyone holding the lawyer cached in the application sees the change at once. The copy saved in preferences is not touched. I do not add any persistence. The entity does not know about preferences, and the caller that already saves after editing keeps doing so.

I am not changing the order of assignment in any meaningful way. Each update method assigns the code first, then the title, the same order the edit screen uses today. Nothing reads the fields in between because the method is not reentrant. The order is only for readability.

Callers are unaffected unless they choose to switch. The login screen still checks getLawyerId, which has no setter and stays that way. The fragment still reads every getter it reads today. The test that caches a bare new Lawyer still compiles, because the default constructor is untouched. Moving the edit screen over to updateGov and the other pair methods is the natural follow-up. It lives in another file and is not part of this change.

A test should pin down that each update method sets both fields. For example, build a new Lawyer, call updateJudicial("J", "judicial title"), then check that getHasJudicial returns "J" and getHasJudicialTitle returns "judicial title". Do the same for updateEducation, updateGov and updateEducationImg against their two getters. A second case should set a pair, call the update method again with null for both, and check both getters return null. That confirms clearing works the same way as the setters. A third case worth having serialises a Lawyer before and after using an update method and compares the JSON keys. That shows the new methods add no property to what is stored.

@@ -4,7 +4,10 @@
  * code with a matching title, for example lawyerEducation with lawyerEducationTitle, or hasGov
  * with hasGovTitle. Only the name, order status, education, education image and the judicial and
  * government pairs have setters; when one half of a pair is changed, the other must be set too, or
- * the code and its title disagree.
+ * the code and its title disagree. Each pair also has an update method (updateEducation,
+ * updateEducationImg, updateJudicial, updateGov) that sets both halves in one call, so the code and
+ * its title, or the image key and its path, cannot be left disagreeing. The single setters remain
+ * for callers that already set both halves one after the other.
  */
 package com.soldario.entity;
 
@@ -84,6 +87,9 @@
         return lawyerEducation;
     }
 
+    /**
+     * Sets only the education code; set the title as well, or use updateEducation for both.
+     */
     public void setLawyerEducation(String lawyerEducation) {
         this.lawyerEducation = lawyerEducation;
     }
@@ -93,12 +99,26 @@
     }
 
     /**
-     * Set together with setLawyerEducation so the shown title matches the stored education code.
+     * Set together with setLawyerEducation so the shown title matches the stored education code,
+     * or use updateEducation to set both in one call.
      */
     public void setLawyerEducationTitle(String lawyerEducationTitle) {
         this.lawyerEducationTitle = lawyerEducationTitle;
     }
 
+    /**
+     * Sets the education code and its title in one call, so the title shown in the profile always
+     * belongs to the stored code. Both values are written as given, null included, for example
+     * when the education is cleared. Changes only this object, not the copy in preferences.
+     *
+     * @param lawyerEducation      education code
+     * @param lawyerEducationTitle title shown for that code
+     */
+    public void updateEducation(String lawyerEducation, String lawyerEducationTitle) {
+        this.lawyerEducation = lawyerEducation;
+        this.lawyerEducationTitle = lawyerEducationTitle;
+    }
+
     public String getEducationAuth() {
         return educationAuth;
     }
@@ -107,6 +127,9 @@
         return lawyerEducationImg;
     }
 
+    /**
+     * Sets only the image key; set the path as well, or use updateEducationImg for both.
+     */
     public void setLawyerEducationImg(String lawyerEducationImg) {
         this.lawyerEducationImg = lawyerEducationImg;
     }
@@ -115,14 +138,33 @@
         return lawyerEducationImgPath;
     }
 
+    /**
+     * Sets only the image path; set the key as well, or use updateEducationImg for both.
+     */
     public void setLawyerEducationImgPath(String lawyerEducationImgPath) {
         this.lawyerEducationImgPath = lawyerEducationImgPath;
     }
 
+    /**
+     * Sets the education certificate image key and its path in one call, so the path never points
+     * at a different image than the stored key. Both values are written as given, null included.
+     * Changes only this object, not the copy in preferences.
+     *
+     * @param lawyerEducationImg     image key
+     * @param lawyerEducationImgPath path of that image
+     */
+    public void updateEducationImg(String lawyerEducationImg, String lawyerEducationImgPath) {
+        this.lawyerEducationImg = lawyerEducationImg;
+        this.lawyerEducationImgPath = lawyerEducationImgPath;
+    }
+
     public String getHasJudicial() {
         return hasJudicial;
     }
 
+    /**
+     * Sets only the judicial code; set the title as well, or use updateJudicial for both.
+     */
     public void setHasJudicial(String hasJudicial) {
         this.hasJudicial = hasJudicial;
     }
@@ -131,14 +173,32 @@
         return hasJudicialTitle;
     }
 
+    /**
+     * Sets only the judicial title; set the code as well, or use updateJudicial for both.
+     */
     public void setHasJudicialTitle(String hasJudicialTitle) {
         this.hasJudicialTitle = hasJudicialTitle;
     }
 
+    /**
+     * Sets the judicial experience code and its title in one call. Both values are written as
+     * given, null included. Changes only this object, not the copy in preferences.
+     *
+     * @param hasJudicial      judicial experience code
+     * @param hasJudicialTitle title shown for that code
+     */
+    public void updateJudicial(String hasJudicial, String hasJudicialTitle) {
+        this.hasJudicial = hasJudicial;
+        this.hasJudicialTitle = hasJudicialTitle;
+    }
+
     public String getHasGov() {
         return hasGov;
     }
 
+    /**
+     * Sets only the government code; set the title as well, or use updateGov for both.
+     */
     public void setHasGov(String hasGov) {
         this.hasGov = hasGov;
     }
@@ -147,10 +207,25 @@
         return hasGovTitle;
     }
 
+    /**
+     * Sets only the government title; set the code as well, or use updateGov for both.
+     */
     public void setHasGovTitle(String hasGovTitle) {
         this.hasGovTitle = hasGovTitle;
     }
 
+    /**
+     * Sets the government experience code and its title in one call. Both values are written as
+     * given, null included. Changes only this object, not the copy in preferences.
+     *
+     * @param hasGov      government experience code
+     * @param hasGovTitle title shown for that code
+     */
+    public void updateGov(String hasGov, String hasGovTitle) {
+        this.hasGov = hasGov;
+        this.hasGovTitle = hasGovTitle;
+    }
+
     public String getLawyerIntroduce() {
         return lawyerIntroduce;
     }
